When the notification edit screen cannot be set up, the crash says too little. If the host does not provide the tracker dependencies, or the factory returns a view model of the wrong type, a bare cast fails without naming the fragment or the host, and the view model cast only runs inside the Compose content. Both cases should fail during set-up with an IllegalStateException that names the classes involved. A time picker request that arrives after the fragment is detached or its state is saved should count as a cancelled picker instead of crashing.

There are three points where this fragment can fail, and none of them is handled. In onAttach, the value looked up under TrackerDependencies is cast directly and passed to createComponent. The controller getter casts viewModel to TrackerNotificationsViewModel on every access. openTimePicker shows a dialog without asking whether the fragment can still show one. The first two are wiring mistakes that a developer has to diagnose, while the third is a matter of timing that a user can run into. They therefore need different treatment.

I start with the dependencies. If the lookup returns null, the cast fails with a message about null and the target type. That message says nothing about which fragment was attaching or which host it was attached to. If the lookup returns an object of another class, the failure is a ClassCastException instead, so one kind of mistake shows up as two kinds of exception. I want a single IllegalStateException for both, with the fragment class, the required type, what was actually provided, and the class of the context. The lookup itself stays the same, and findComponentDependencies probably has failures of its own that I leave alone.

The view model check has a similar message problem and also a timing problem. The controller is first read inside the setContentWithAppTheme lambda, which probably runs only when the view is composed. A wrong type then fails in the middle of composition, where the stack trace is mostly framework code. Reading controller once in the apply block, before setContentWithAppTheme, makes the same mistake fail in onCreateView. Injection has already happened by then, because onAttach runs first. The content lambda then uses the value that was read, so the screen receives the same view model as before.

One consequence is that the view model is now created in onCreateView even if the content is never composed. I accept that, because a fragment that builds its view is normally about to show it, and the viewModels delegate keeps the instance after the first access. I leave the check inside the getter and do not move it into the factory block, because the getter is where the narrower type is needed and the picker listeners go through it too. The KDoc on controller promises a ClassCastException, so it has to change along with the getter.

For the picker, the fragment manager throws an IllegalStateException if show is called after the state has been saved, and asking a detached fragment for childFragmentManager throws as well. The screen calls openTimePicker through a callback, so a late call is possible in principle. The condition tests isAdded first, and the order matters: childFragmentManager is only safe to read once the fragment is known to be attached. When either test fails, the function calls controller.onStop() and returns before it builds a picker.

I considered showing the dialog with state loss allowed, but a time picker that opens behind a stopped screen and may disappear on restore helps nobody. Returning silently would be worse, because the view model would never hear that the request ended. Calling onStop fits what the negative button already does, so a picker that cannot open looks to the view model like one that was cancelled. I do not raise an error here, since the user has done nothing wrong and can simply try again.

Two examples show the difference. Suppose the host has no entry for TrackerDependencies. The present cast fails on null and names only the target type, whereas the new message ends with "but gave nothing" followed by the class name of the context. Now suppose openTimePicker(9, 30) is called after the state has been saved. At present the picker is built with hour 9 and minute 30, and show then throws. With the guard, onStop runs once and no picker is created. The same call on an attached fragment whose state is not saved passes the guard and builds the picker as it does today.

The exception type changes in both set-up cases, and a view model of the wrong type now also fails earlier, in onCreateView, so other code could notice either difference there. NotificationsSettings opens the screen with NotificationsEditFragment.create(trackerInitParams), and the component declares an inject function that takes this fragment. Neither signature is affected. Code that catches ClassCastException from this screen is unlikely, but a quick search is worthwhile. The comment at the top of the file should also mention the new failure behaviour, because it describes both the injection and the picker.

Tests should pin down the behaviour and not the full wording. An attach with no dependencies should throw IllegalStateException with TrackerDependencies and the host class in the message, and an attach with an object of the wrong class should name that class. A factory that returns a view model without TrackerNotificationsViewModel should fail in onCreateView. For the picker, a request after the state is saved should call onStop once and leave no dialog in the child fragment manager.

@@ -2,7 +2,10 @@
  * Hosts a Compose screen for editing tracker notification settings. On attach, a tracker component
  * is built from the host's dependencies and injects the view model factory, which later creates
  * the view model from the fragment's init params. The screen calls back into the fragment to open
- * a 12-hour time picker, and the picker's button results are passed on to the view model.
+ * a 12-hour time picker, and the picker's button results are passed on to the view model. A
+ * request that comes when no dialog can be shown counts as a cancelled picker. Missing
+ * dependencies and a view model of the wrong type stop the set-up with an IllegalStateException
+ * that names the classes involved.
  */
 package app.core
 
@@ -29,17 +32,31 @@
         }
     }
     /**
-     * The cast runs on every access, so the view model made by the factory must implement
-     * TrackerNotificationsViewModel or this throws ClassCastException.
+     * The type check runs on every access, so the view model made by the factory must implement
+     * TrackerNotificationsViewModel or this throws an IllegalStateException that names the class
+     * it got instead.
      */
     private val controller: TrackerNotificationsViewModel
-        get() = viewModel as TrackerNotificationsViewModel
+        get() {
+            val created = viewModel
+            return created as? TrackerNotificationsViewModel ?: error(
+                "${javaClass.name} needs a view model that implements " +
+                    "${TrackerNotificationsViewModel::class.java.name}, " +
+                    "but the factory created ${created.javaClass.name}"
+            )
+        }
 
     override fun onAttach(context: Context) {
         // Injection has to happen here, before onCreateView, because the viewModels lazy reads
         // viewModelFactory on first access.
+        val provided = findComponentDependencies()[TrackerDependencies::class.java]
+        val dependencies = provided as? TrackerDependencies ?: error(
+            "${javaClass.name} cannot be injected while attaching to ${context.javaClass.name}: " +
+                "the host must provide ${TrackerDependencies::class.java.name}, " +
+                "but gave ${provided?.javaClass?.name ?: "nothing"} (context ${context.javaClass.name})"
+        )
         TrackerComponent.FACTORY
-            .createComponent(findComponentDependencies()[TrackerDependencies::class.java] as TrackerDependencies)
+            .createComponent(dependencies)
             .inject(this)
         super.onAttach(context)
     }
@@ -49,9 +66,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // Read before the content is set, so that a view model of the wrong type fails here and
+        // not in the middle of composition.
+        val notificationsViewModel = controller
         setContentWithAppTheme {
             TrackerNotificationsEditScreen(
-                viewModel = controller,
+                viewModel = notificationsViewModel,
                 onBack = { activity?.onBackPressed() },
                 onScroll = ::openTimePicker,
                 onDisabledNegative = this@NotificationsEditFragment::showAppNotificationsSettings
@@ -60,6 +80,12 @@
     }
 
     private fun openTimePicker(initHour: Int, initMinute: Int) {
+        // No dialog can be shown from a detached fragment or once the state is saved, so such a
+        // request is reported to the view model in the same way as a cancelled picker.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            controller.onStop()
+            return
+        }
         val picker = MaterialTimePicker.Builder()
             .setTheme(ThemeAttributes.AppMaterialTimePickerTheme)
             .setTimeFormat(TimeFormat.CLOCK_12H)
